Once someone picks or types another file in the "file to apply" field of the flash update panel, nothing on the panel simply puts the suggested file back. They have to pick a firmware type again or reselect the device, and neither is an obvious way to undo a choice. Since flashing the wrong file can damage a device, backing out should be easy. Please offer a one-click return to the default file for the current device and firmware type, beside the file controls. It should be usable only while the field differs from the default.

The panel fills the file field with a default, and the user can replace it in two ways: through the "..." button, which ends up in setLaunchFileChooser, or by typing into the text field. Nothing undoes that directly. In actionPerformed a JButton event either runs the flash command or opens the chooser, so no button means "forget what I chose". The remaining routes are side effects: a radio change recomputes the default, and selecting the device again starts over in updateDevice.

The radio route is weak. The user has to know that clicking a firmware type rewrites the file name, and for devices that are not printers those buttons are probably disabled, which is still worth checking. That leaves leaving the device and coming back, just to take back a wrong pick. I want a small "Default" button next to "..." that does this one thing.

The first question is when the button should be enabled. The obvious candidate is userSelectedFile, but its own comment rules it out. It is set only when the chooser returns a file, so a typed name never sets it. It is also cleared after a flash that completes without exception, and a successful flash does not by itself mean the field is back to the default. A button tied to that flag would be greyed out in cases where it is useful.

So I compare the text itself. setFileToApply is the setter through which the panel puts in its own values, and I let it remember the text as defaultFile. The button is enabled exactly when getFileToApply() differs from defaultFile. A DocumentListener on the file field reruns that comparison on each change, which covers typing and any direct setText from the chooser without either having to know about the button. I read defaultFile back from the field after setText instead of storing the argument, so a null argument, which the field shows as an empty string, cannot leave the two permanently unequal.

Order matters inside setFileToApply. The listener fires during setText, when defaultFile still holds the previous value. Going from an empty default to "aip45300.dat", the insert event compares the new name with "" and briefly enables the button. That is why the setter calls updateDefaultFileButton once more after storing the new default; the last comparison is then the right one, and the button ends up disabled.

For the click itself I could write the remembered defaultFile back, but I prefer to ask findFileToApply again. That is how a radio change gets its default, so both routes give the same answer for the same selection, and a default that has changed since the device was chosen is picked up. If it finds nothing, it yields an empty string and the field is emptied, which is the honest default in that situation. The click also sets userSelectedFile to false, since the chosen file is gone, and the comment on that field has to say so.

Take a device whose default is "aip45300.dat", where the user picks "/tmp/aip45399.dat" in the chooser. Today the field shows the picked path and both buttons on offer only flash it or open the chooser again. With the new lines the field's text differs from defaultFile, so "Default" becomes enabled. Clicking it recomputes "aip45300.dat", the setter stores the same text as defaultFile, and the button goes grey. With an empty default, typing "a" enables the button and deleting that letter disables it again, because "" equals "".

The layout has a free spot. The field sits in columns 2 and 3 of row 3 and "..." in column 4, so the new button goes into column 5 of the same row with the same constraints. I keep it out of the area with the flash button, where a misplaced click would cost much more. It is wired to actionHandler right where it is added, and the handler needs its own branch for it, because its final else sends every other button to the chooser.

For the rest of the program, the signature of setFileToApply stays the same and the text it puts into the field is the same. FlashDeviceCommand works with the wait dialog, startFlashManager and flashDevice, and none of those are touched. What I still have to check is whether another class in the package passes a user-chosen name to setFileToApply, because that name would now count as the default.

A test should pin down that the button is disabled after setFileToApply, enabled after different text is put into the field, and disabled again once the same text is retyped. It should also click the button and check that the field matches findFileToApply, that userSelectedFile is false and that no chooser opens. Calling setFileToApply twice with different names deserves a case too, since that is where the ordering inside the setter would show if it were wrong.

@@ -64,6 +64,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 public class FlashUpdatePlugin extends AbstractPlugin {
@@ -72,9 +74,10 @@
     private class ActionHandler implements ActionListener {
         /**
          * Routes all button and radio events of the panel. The flash button is disabled until
-         * execute returns, so it cannot be pressed again while its handler runs. Any other button
-         * registered here is the "..." file button, which opens the type-specific chooser. A radio
-         * change recomputes the default file and updates the boot sector flag in the manager.
+         * execute returns, so it cannot be pressed again while its handler runs. The "Default"
+         * button puts the default file back. Any other button registered here is the "..." file
+         * button, which opens the type-specific chooser. A radio change recomputes the default file
+         * and updates the boot sector flag in the manager.
          */
         public void actionPerformed(ActionEvent evt) {
             Object obj = evt.getSource();
@@ -83,6 +86,8 @@
                     flashButton.setEnabled(false);
                     getFlashUpdateCommand().execute();
                     flashButton.setEnabled(true);
+                } else if (obj == defaultFileButton) {
+                    restoreDefaultFile();
                 } else
                     setLaunchFileChooser();
             } else if (obj instanceof JRadioButton) {
@@ -117,10 +122,20 @@
      */
     private Handle handle;
     /**
-     * Set when the chooser returns a file, cleared in updateDevice and after a flash that
-     * completes without exception.
+     * Set when the chooser returns a file, cleared in updateDevice, when the default file is
+     * restored and after a flash that completes without exception.
      */
     boolean userSelectedFile = false;
+    /**
+     * Puts the default file back into the file field; enabled only while the field differs from
+     * defaultFile.
+     */
+    private JButton defaultFileButton = new JButton("Default");
+    /**
+     * Text last put into the file field by setFileToApply, as opposed to a file the user chose or
+     * typed.
+     */
+    private String defaultFile = "";
     private ActiveCommand downloadCommand;
     private FlashManager flashManager = null;
     /**
@@ -383,6 +398,21 @@
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.NONE;
         upperPanel.add(fileToApplyButton, setGBC(gbc, 4, 3, 1, 1));
+        upperPanel.add(defaultFileButton, setGBC(gbc, 5, 3, 1, 1));
+        defaultFileButton.addActionListener(actionHandler);
+        // Listening to the document covers typing as well as text set by the file chooser.
+        fileTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateDefaultFileButton();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateDefaultFileButton();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateDefaultFileButton();
+            }
+        });
+        updateDefaultFileButton();
         panel.add(upperPanel, BorderLayout.CENTER);
         deviceNameTextField.setEnabled(false);
         currentFlashLevelTextField.setEnabled(false);
@@ -514,8 +544,26 @@
         return currentMicrocodeLevelTextField.getText();
     }
     
+    /**
+     * Shows the given file and remembers it as the default. The button is updated again at the end
+     * because the document events fire while defaultFile still holds the previous value.
+     */
     protected void setFileToApply(String fileToApply) {
         fileTextField.setText(fileToApply);
+        defaultFile = fileTextField.getText();
+        updateDefaultFileButton();
+    }
+    
+    /**
+     * Drops a chosen or typed file and shows the default for the current device and radio button.
+     */
+    private void restoreDefaultFile() {
+        setFileToApply(findFileToApply());
+        userSelectedFile = false;
+    }
+    
+    private void updateDefaultFileButton() {
+        defaultFileButton.setEnabled(!getFileToApply().equals(defaultFile));
     }
     
     protected String getFileToApply() {
